The HTTPDNS and parameter-parsing phases in TaskHandle each keep their own separate start and finish time fields, so the same pair is spelled out twice. Describe the pair once and reuse it, so the two phases cannot drift apart. Every getter must return what it returns today.

The handle stores four private longs for two phases: mTimeToStartHTTPDNS with mTimeToFinishHTTPDNS, and mTimeToStartParseParams with mTimeToFinishParseParams. Each pair has the same shape and the same starting value of 0, and the only thing tying a start to its finish is similar naming. Four getters each return one of these fields. The structure is therefore repeated per phase, and a further timed phase would repeat it again.

I want one small private nested type that holds a start and a finish, with one final instance per phase. The four getters keep their names and long return type and read through the instance. The task's own stamps look like a third candidate, but mTimeToStartTask is public and can be assigned directly, so moving it would break any code that does so. Moving only mTimeToEndTask would split that pair, so both stay as they are. An array or a map keyed by phase would also remove the repetition, but it would trade named members for indexes or lookups and, with a map, bring in boxing and absent keys. A nested class avoids that and stays out of the public surface.

On a fresh handle, getTimeToStartHTTPDNS() returns 0 today because its field is initialised to 0. Afterwards it returns mStart of the HTTPDNS instance, which is also initialised to 0. getTimeToFinishParseParams() likewise gives 0 before and after. Both instances are created with the handle and are final, so no getter can meet a null, and each handle has its own pair because the instance fields are not static.

The real risk is a crossed mapping, such as a finish getter reading mStart, or a parse getter reading the HTTPDNS instance. A check on a fresh handle pins down the 0 defaults but cannot catch such a swap, since all four values are equal; a test with four distinct values would. The old private field names disappear, so it still has to be checked that nothing reaches them by reflection, which is probably not the case.

@@ -74,10 +74,17 @@
      */
     public long mTimeToStartTask = 0;
     private long mTimeToEndTask = 0;
-    private long mTimeToStartHTTPDNS = 0;
-    private long mTimeToFinishHTTPDNS = 0;
-    private long mTimeToStartParseParams = 0;
-    private long mTimeToFinishParseParams = 0;
+
+    /**
+     * Start and finish stamps of one phase of the task. Both start at 0.
+     */
+    private static class PhaseStamps {
+        long mStart = 0;
+        long mFinish = 0;
+    }
+
+    private final PhaseStamps mHttpdnsStamps = new PhaseStamps();
+    private final PhaseStamps mParseParamsStamps = new PhaseStamps();
     private long mTaskFailCancelCodeCount = 0;
     private long mHttpFailCount = 0;
     /**
@@ -250,19 +257,19 @@
     }
 
     public long getTimeToStartHTTPDNS() {
-        return mTimeToStartHTTPDNS;
+        return mHttpdnsStamps.mStart;
     }
 
     public long getTimeToFinishHTTPDNS() {
-        return mTimeToFinishHTTPDNS;
+        return mHttpdnsStamps.mFinish;
     }
 
     public long getTimeToStartParseParams() {
-        return mTimeToStartParseParams;
+        return mParseParamsStamps.mStart;
     }
 
     public long getTimeToFinishParseParams() {
-        return mTimeToFinishParseParams;
+        return mParseParamsStamps.mFinish;
     }
 
     public long getTaskFailCancelCodeCount() {
